The form tests remove only the first row, so nothing shows what happens when a row in the middle of the list is removed. A user who deletes one ingredient from a longer recipe expects the other rows to keep their names, values and order, and the removed ingredient to be left out of the saved recipe. Add coverage for this case.

Today `removeFadesARowOutButKeepsTheLastFlourRow` always removes index 0. It checks that the Flour row is refused while it is the only row. It checks that the row's view is detached from `ingredientsContainer` once `removeRow` has idled the looper for a second. It also checks that a lone Rye row can be removed. All of these cases have at most two rows. So there is no check that removing a row between two others leaves its neighbours intact. Rows are addressed only by index, so a bug that detached the wrong child after the fade would go unnoticed. So would a bug where the fade's end callback captured a stale index, or where the removed row's values still reached the save.

I want one new scenario with three rows. Flour 100 sits at index 0, Water 65 at index 1 and Salt 2 at index 2, and the row at index 1 is removed. Right now this case is not exercised at all. With the new case, the container must report two children, and Salt must be found at index 1 with its percentage still "2". Saving must then store exactly Flour 100 followed by Salt 2. This checks the removal and the save path together, and it reuses `removeRow`, `fillRow` and `Screens.settle` exactly as the other tests do. I keep it a separate test rather than extending the existing removal test. That test's comments tell a story about the last Flour row, and a three-row save does not belong there.

Reading a row's name back is currently written inline: an `EditText` cast, then `findViewById`, then `getText().toString()`. The new test needs this twice, so I add a small `nameOf` helper next to `fillRow`, where the other row helpers live. I leave the existing inline assertion in the add-flow test alone so that this change only adds coverage. For the percentage I read the field inline once, since only one such check is needed.

On edge cases: Flour is already first, so the Flour-first ordering on save cannot mask a wrong order in what is stored. The expected list is simply the surviving rows in their on-screen order. Salt has a non-empty percentage, so it is kept rather than dropped. That means a missing Salt in the stored list would point at removal, not at the empty-percentage rule. Water is not the last Flour row, so the refusal toast does not apply and the row really is detached. I assert `isFinishing()` before reading `Screens.stored()`, the same way the add-flow test does. That way a refused save fails clearly instead of throwing on `get(0)`.

No production code changes. The new test declares `throws Exception` like the other test that saves. `Arrays` and `Ingredient` are already used in this file, so no imports are needed.

@@ -40,6 +40,10 @@
     private static void fillRow(AddEditRecipeActivity form, int index, String name, String percentage) {
         ((EditText) row(form, index).findViewById(R.id.editTextIngredientName)).setText(name);
         ((EditText) row(form, index).findViewById(R.id.editTextPercentage)).setText(percentage);
+    }
+
+    private static String nameOf(AddEditRecipeActivity form, int index) {
+        return ((EditText) row(form, index).findViewById(R.id.editTextIngredientName)).getText().toString();
     }
 
     private static void removeRow(AddEditRecipeActivity form, int index) {
@@ -132,4 +136,29 @@
         removeRow(form, 0);
         assertEquals(0, form.binding.ingredientsContainer.getChildCount());
     }
+
+    @Test
+    public void removingAMiddleRowKeepsTheOthersInOrderAndOutOfTheSave() throws Exception {
+        AddEditRecipeActivity form = form();
+        form.binding.addIngredientButton.performClick();
+        form.binding.addIngredientButton.performClick();
+        form.binding.nameInput.setText("Baguette");
+        fillRow(form, 0, "Flour", "100");
+        fillRow(form, 1, "Water", "65");
+        fillRow(form, 2, "Salt", "2");
+        // Removing the Water row in the middle closes the gap: Salt moves up to index 1 with its
+        // values intact, and Flour stays first.
+        removeRow(form, 1);
+        assertEquals(2, form.binding.ingredientsContainer.getChildCount());
+        assertEquals("Flour", nameOf(form, 0));
+        assertEquals("Salt", nameOf(form, 1));
+        assertEquals("2", ((EditText) row(form, 1).findViewById(R.id.editTextPercentage)).getText().toString());
+
+        // The removed row contributes nothing to the saved recipe.
+        form.binding.saveButton.performClick();
+        Screens.settle(form);
+        assertTrue(form.isFinishing());
+        assertEquals(Arrays.asList(new Ingredient("Flour", 100), new Ingredient("Salt", 2)),
+                Screens.stored().get(0).getIngredients());
+    }
 }
